A provisioning attempt has no clean end or restart. After a failure or success the elapsed time keeps counting. If the final bind request fails, the user sees only a toast while the screen waits at 90 percent. Calling `provision` again carries on from the old time, step and percent, with two counters running.

Every attempt that succeeds, fails or is stopped should halt its time and percent. Success should show 100 percent, and a failed bind should report failure as well as the toast. Calling `provision` again should stop any unfinished attempt, start from zero and ignore late results from the earlier one, so users can retry.

The class treats `provision` as something that happens once per ViewModel. It starts the percent loop and the elapsed-time counter and hands a callback to `ioTRepProvision`, but nothing in that callback stops the counter again, and only its bind success path ends the loop. Step 7 stops provisioning and posts false, step 8 only stops provisioning, and the success path posts true and stops provisioning. In all three cases the subscription in `countDownSubscribe` stays alive.

That makes a second attempt misbehave. Both provisioning screens hold this ViewModel through `viewModels()` and call `provision(deviceFindData)`, so a retry on the same screen goes to the same instance. `startCountDown` then overwrites `countDownSubscribe` without disposing the first subscription, which leaves a counter nobody can stop. `time` continues from its previous value, as the comment above the function admits, and a second percent loop runs beside the first.

Here is a concrete case. An attempt reaches step 4, the percent climbs to 40, and step 7 arrives when `time` is 40. The user waits 20 seconds and tries again. Today `time` is already 60 at that moment and two subscriptions now increment it, so ten seconds later it is about 80 and the screen shows "01:20". With the new lines the counter stops at 40, the second call puts `time` back to 0, and ten seconds later the text is "00:10".

The percent has the same defect in that case. `percentStep` is still 40 when the second attempt starts, and step 1 sets a target of only 10. The value therefore sits at 40 until the new attempt reaches step 5, and then two loops push it towards 50 together. Starting from 0 with a single loop, step 1 moves it from 0 to 10 as it does in a first attempt.

The bind request has a separate hole. On step 6 `currentStep` becomes 9, so the target is 90, and then the OTA info and the bind are requested. If that request fails, `errorCallback` shows a toast and nothing else happens: no value reaches `provisionStatus`, provisioning is not stopped, and the loop keeps polling at 90. I want that case to end the attempt exactly as step 7 does and to keep the toast, because the toast carries the actual error text.

Success needs a small correction too. Setting `currentStep` to 10 makes the loop condition `currentStep < 10` false, so the loop exits at 90 or below and the user never sees a full bar. I set `percentStep` to 100 and post it just before posting true. Letting the loop animate the last ten points would take about another second, and a screen that reacts to the success status has probably moved on by then, so the direct jump is better.

I give an attempt an explicit start and end. `startRun` resets the state and starts the loop and the counter, while `endRun` stops provisioning, cancels the percent job and disposes the counter. `failRun` is `endRun` followed by posting false, and step 7 and the bind error share it. Adding a few stop calls in each branch would fix the counter, but each branch would then have to remember every piece, and that is how the present gaps arose.

Resetting the fields is not enough, because callbacks of the earlier attempt can still arrive. A late step 5 would move the new attempt's target to 50, and a late bind result would announce success for the wrong attempt. Each run therefore gets a number from `runId`, and the callback keeps the number it started with. The check is made on every provisioning step, when the OTA info arrives, and again when the bind succeeds or fails.

If the OTA info arrives for a replaced run, the bind request is not sent at all, since the new attempt will do its own. If the bind is already under way when the user retries, the request itself is not cancelled and only its result is ignored. A late error still shows its toast, as it does now, but it cannot fail the new attempt. I only compare run numbers, so I am not adding a rule that a run can report just one status: if step 7 arrives while a bind of the same run is pending, a later success still posts true, as today.

When a call replaces an attempt that is still going, provisioning has to be stopped first. I do that only when `running` is true, so a first call does not issue a `stopProvision` that it never issued before. `runId` is raised before that stop, so if stopping makes the old callback fire immediately, the step is already recognised as stale.

For the reset I use `postValue` for both `provisionPercent` and `hms`. The old loop or counter may have a posted value still waiting for the main thread, and `postValue` replaces that pending value, whereas a direct assignment would be followed by the old number. The visible consequence is that a first call also delivers 0 and "00:00" once more, which should be harmless. I leave `provisionStatus` alone between runs, because its type is `MutableLiveData<Boolean>` and posting null to mean unknown could break an observer that treats the value as non-null.

One small race remains. A tick already executing on the interval thread when the subscription is disposed can still increment `time` after the reset, which would put the new count one second ahead at most. A lock around a display counter is not worth it. `runId` is marked `@Volatile` because the provisioning callback probably does not always run on the thread that calls `provision`.

The path for a ViewModel that is already cleared must survive. When `loadPercent` is false, bind success writes the device data under "ali_add_device_success", with its `iotId` and device name. I move that code into `onBindSuccess` with the same key, the same fields and the same order after `stopProvision`. Clearing does not raise `runId`, so a bind that finishes afterwards still counts as current and is saved. `userBindRes` is now cleared at the start of a run, but step 6 sets it again before any bind, so the saved `iotId` is the right one.

Tests should pin down the state after each ending. After step 7, step 8, a failed bind and a successful bind, `time` must stop changing, and the statuses must be false, none, false and true, with the percent at 100 only for success. A second `provision` must show 0 and "00:00", tick once per second, and ignore a step delivered through the first callback. A null argument must leave a running attempt untouched. What still has to be checked on a device is whether one that was provisioned but not bound accepts another attempt straight away, since that depends on the device and not on this state handling.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,17 @@
     var currentStep = 0
     //percent step
     private var percentStep = 0
+
+    /**
+     * Number of the latest provisioning run, raised by every start. Callbacks keep the number they
+     * were started with, so results of a replaced run can be told apart and ignored.
+     */
+    @Volatile
+    private var runId = 0
+    //true from startRun until endRun
+    private var running = false
+    //percent loop of the latest run
+    private var percentJob: Job? = null
 
     //countdown
     var time: Int = 0
@@ -79,7 +91,7 @@
 
     /**
      * Ticks once per second and uses `postValue`, since `Observable.interval` emits off the main
-     * thread. `time` is not reset here, so a second start continues from the previous count.
+     * thread. `time` is reset by `startRun`, so every run counts from zero.
      */
     private fun startCountDown() {
         countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS).subscribe {
@@ -100,6 +112,68 @@
         }
     }
 
+    /**
+     * Begins a new run from zero and returns its number. A run that is still going is stopped
+     * first. `runId` is raised before that, so a step reported while stopping is already stale.
+     */
+    private fun startRun(): Int {
+        runId++
+        if (running) {
+            endRun()
+        }
+        currentStep = 0
+        percentStep = 0
+        time = 0
+        userBindRes = null
+        // `postValue` also replaces a value of the previous run that is still pending.
+        provisionPercent.postValue(0)
+        hms.postValue("00:00")
+        running = true
+        loadPercent()
+        startCountDown()
+        return runId
+    }
+
+    /**
+     * Stops provisioning, the percent loop and the counter. `time` and the percent keep their last
+     * values until the next run starts.
+     */
+    private fun endRun() {
+        running = false
+        ioTRepProvision.stopProvision()
+        percentJob?.cancel()
+        stopCountDown()
+    }
+
+    private fun failRun() {
+        endRun()
+        provisionStatus.postValue(false)
+    }
+
+    /**
+     * Ends a run whose device is bound. The percent goes straight to 100 before success is posted.
+     */
+    private fun onBindSuccess(deviceFindData: DeviceFindRes) {
+        currentStep = 10
+        percentStep = 100
+        LogPet.e("deviceBindToMx success")
+        provisionPercent.postValue(percentStep)
+        provisionStatus.postValue(true)
+        endRun()
+        LogPet.e("loadPercent----$loadPercent")
+        // `loadPercent` is false only after `onCleared`. In that case the device data is saved with
+        // its `iotId` and device name under "ali_add_device_success".
+        if (!loadPercent) {
+            deviceFindData.iotId = userBindRes?.iotId
+            deviceFindData.dn = ioTRepProvision.deviceInfoAll?.deviceName
+            SpUtil.putString(
+                SysUtil.getAppContext(),
+                "ali_add_device_success",
+                JsonUtil.toJson(deviceFindData)
+            )
+        }
+    }
+
     private fun stopCountDown() {
         if (this::countDownSubscribe.isInitialized) {
             countDownSubscribe.dispose()
@@ -108,14 +182,16 @@
 
     /**
      * A null `deviceFindData` does nothing: no timer, no percent loop, no provisioning.
+     * Calling this again starts over from zero, whether the previous run has ended or not.
      */
     fun provision(deviceFindData: DeviceFindRes?) {
         deviceFindData?.let {
-            loadPercent()
-            startCountDown()
+            val startedRun = startRun()
             // Steps 1 to 5 copy the step into `currentStep`, which sets the percent target to step
             // × 10.
             ioTRepProvision.startProvision(deviceFindData) { step, userBindRes ->
+                // A late step of a replaced run must not move the current one.
+                if (startedRun != runId) return@startProvision
                 when (step) {
                     1 -> {
                         currentStep = 1
@@ -138,9 +214,14 @@
                         // requests run.
                         currentStep = 9 //get ota
                         IoTRep().getOtaMcuInfo(userBindRes?.iotId) {
-                            // If the request fails, `errorCallback` shows the error text through
-                            // `ToastPet`.
+                            // A replaced run does not bind, the current one does that itself.
+                            if (startedRun != runId) return@getOtaMcuInfo
+                            // If the request fails, `errorCallback` ends the run as failed and
+                            // shows the error text through `ToastPet`.
                             requestNet(errorCallback = {
+                                if (startedRun == runId) {
+                                    failRun()
+                                }
                                 ToastPet.showShort(it)
                             }) {
                                 deviceRepository.deviceBindToMx(
@@ -154,36 +235,19 @@
                                         productKey = deviceFindData.productKey
                                     )
                                 )
-                                // Reaching 10 makes the percent loop's condition false, so it
-                                // exits at whatever value it had reached, often near 90.
-                                currentStep = 10
-                                LogPet.e("deviceBindToMx success")
-                                provisionStatus.postValue(true)
-                                ioTRepProvision.stopProvision()
-                                LogPet.e("loadPercent----$loadPercent")
-                                // `loadPercent` is false only after `onCleared`. In that case the
-                                // device data is saved with its `iotId` and device name under
-                                // "ali_add_device_success".
-                                if (!loadPercent) {
-                                    deviceFindData.iotId = this.userBindRes?.iotId
-                                    deviceFindData.dn = ioTRepProvision.deviceInfoAll?.deviceName
-                                    SpUtil.putString(
-                                        SysUtil.getAppContext(),
-                                        "ali_add_device_success",
-                                        JsonUtil.toJson(deviceFindData)
-                                    )
+                                // The run may have been replaced while the request was under way.
+                                if (startedRun == runId) {
+                                    onBindSuccess(deviceFindData)
                                 }
                             }
                         }
                     }
-                    // Step 7 reports failure. Step 8 stops provisioning without posting any
-                    // status.
+                    // Step 7 reports failure. Step 8 ends the run without posting any status.
                     7 -> {
-                        ioTRepProvision.stopProvision()
-                        provisionStatus.postValue(false)
+                        failRun()
                     }
                     8 -> {
-                        ioTRepProvision.stopProvision()
+                        endRun()
                     }
                     else -> {
 
@@ -196,10 +260,10 @@
     /**
      * Every 100 ms the percent grows by one until it reaches `currentStep` × 10. For example, at
      * step 3 it climbs from 0 to 30 in about 3 s, then keeps polling. It ends at 100, once
-     * `currentStep` reaches 10, or when `loadPercent` turns false.
+     * `currentStep` reaches 10, when `loadPercent` turns false, or when `endRun` cancels it.
      */
     private fun loadPercent() {
-        viewModelScope.launch {
+        percentJob = viewModelScope.launch {
             LogPet.e(Thread.currentThread().name)
             while (percentStep < 100 && (currentStep < 10)) {
                 if (loadPercent) {
